When the exit ad is configured (the "before" key set to "0"), it is requested on every stop of the prompt, not just once. Pressing home and returning can request it again before the user taps OK. It should be requested at most once for each prompt shown.

onStop checks two config keys. When `auto_show_full_ad` is "1" and `auto_show_full_ad_before` is "0", it calls `FullAdManager.getInstance(this).showFullAd(mCategory + "_退出")`. The comment above that check already says it runs on every stop, not only after finish. A prompt that is backgrounded and resumed therefore requests the exit ad each time it stops. Take a type 2 prompt as an example. The user presses home, comes back, then taps OK. Today that requests "AUTO_主题_退出" twice: once for the home stop and once for the stop after `finish()`. With the new behaviour it is requested once, on the first stop.

I could gate the request on `isFinishing()`. That would move the ad to the real exit only, though, and a prompt the user leaves with home and never comes back to would lose its exit ad entirely. A once-per-prompt flag keeps the current timing of the first request and only drops the repeats.

The flag has to follow the prompt, not the activity instance. onNewIntent sends a new type through handleIntent and redraws the screen, and that new prompt should get its own exit ad. So handleIntent clears the flag right after it records the show time. onCreate also goes through handleIntent, so a recreated instance starts clear, which fits its fresh field default. The flag is declared beside onStop with a doc comment, and I update the onStop comment so it no longer implies a request on each stop. When the "before" key is "1", the entry ad path in handleIntent is untouched and the flag is never set.

A Robolectric test should stop an activity started with `key_type` 2 twice and check that only one full-ad request is made. Then it should deliver a new intent and stop again, and check that a second request follows.

@@ -123,6 +123,8 @@
             showSetPasswordWarning();
         }
         AppSettings.setLastAutoShowActivityTime(this, System.currentTimeMillis());
+        // A newly shown prompt may request its own exit ad again.
+        mExitAdShown = false;
         // Both keys default to "1", so with no remote values the ad shows here, labelled mCategory
         // plus the entry suffix; type 2, for example, gives "AUTO_主题_进入". When
         // auto_show_full_ad_before is "0", the ad waits for onStop instead.
@@ -223,13 +225,21 @@
         return false;
     }
 
+    /**
+     * Set once the exit ad has been requested for the prompt currently shown, so later stops of
+     * the same prompt do not request it again. handleIntent clears it for each new prompt.
+     */
+    private boolean mExitAdShown = false;
+
     @Override
     protected void onStop() {
         super.onStop();
         // onStop runs whenever the activity stops, not only after finish, so with the "before" key
-        // at "0" the exit ad can be requested on each stop.
-        if ("1".equals(AppConfig.getConfig("auto_show_full_ad", "1"))
+        // at "0" the exit ad is requested on the first stop of each shown prompt only.
+        if (!mExitAdShown
+                && "1".equals(AppConfig.getConfig("auto_show_full_ad", "1"))
                 && "0".equals(AppConfig.getConfig("auto_show_full_ad_before", "1"))) {
+            mExitAdShown = true;
             FullAdManager.getInstance(this).showFullAd(mCategory + "_退出");
         }
     }
